The exercise view always keeps its facts block (equipment, area, type, difficulty) on screen, even when the exercise has none of those facts. The block is then an empty text view that still takes up room between the description and the note. There is also no way for a screen to show just the description and the note without the facts.

The facts block should take no space when there is nothing to list. Callers should be able to switch the facts off and back on. That choice should last across exercises, and it should be on by default so current screens keep working as they do.

Right now the constructor creates three text views in order: description, details, note. Only the note view is set to GONE at the start. In setExercise, the details text is built by calling appendDetail once for each fact, and the result goes straight into mDetailsView with setText. Visibility is never touched. So when equipment, area, type and difficulty are all null or empty, mDetailsView holds an empty string but stays VISIBLE.

In a vertical LinearLayout, an empty TextView that is VISIBLE still takes up space. Its height is probably at least its vertical padding, and the views made by addText are probably padded top and bottom. The effect is a blank strip between the description and the note. The note view avoids this by going GONE when its text is empty. The facts view has no such rule. That mismatch is the gap.

The second need comes from how the view is used. The program shows the same exercise in two of these views: one for viewing and one for adding. A screen like that may want only the description and the note, without the facts repeated. Today the only way to get that is to reach into the child views, and that is not possible because they are private. So I want a public switch on the view itself.

I am treating these as one concern: when the facts block takes space. It should be visible only when two things are both true. The facts are switched on, and the last exercise had at least one non-empty fact. I keep both flags as fields. mShowDetails starts as true and is changed only by the new setter, so the choice survives any number of setExercise calls. mHasDetails is set in setExercise from details.length() > 0. That works because appendDetail appends nothing for a null or empty value, so the builder's length is zero exactly when no fact was listed. One private helper sets the visibility from the two flags. Both setExercise and the setter call it, so the rule lives in one place.

The code suggests another approach: copy what setNote does and put the ternary inline in setExercise. That would fix the empty case but would have nowhere to keep the caller's switch. The setter would then need to rebuild the text or guess whether there were facts. Another option is to clear the details text when the switch is off. I do not want that, because turning the switch back on would then need the exercise again. Keeping the text and changing only the visibility means that switching back on shows the current exercise's facts at once.

The constructor also sets mDetailsView to GONE, the same way it already does for the note. Before any exercise is set there is nothing to list, and mHasDetails starts false. The first call to setExercise fixes the visibility either way. The header comment describes the second view, so it needs another clause saying when that view is hidden. The existing comment about equipment and type with an empty area still holds, since the text itself is built exactly as before.

Two examples. Take an exercise with a description and every fact empty. Today the description view shows the description, mDetailsView gets "" and stays VISIBLE, and the empty strip appears above any note. After the change, mHasDetails is false and mDetailsView is GONE, so the note follows the description directly. Now take an exercise with equipment "Dumbbell" and nothing else, after a caller has called setShowDetails(false). The details text is still the equipment title, a colon, a space and "Dumbbell", but the view is GONE. A later setShowDetails(true) makes that same line visible without calling setExercise again.

The callers call setExercise, then setNote with an empty string or with the note field's text. They never touch the switch, so mShowDetails stays true for them. They see facts whenever an exercise has any, just as now. The only difference they will notice is that an exercise with no facts no longer leaves a gap. setNote is unchanged, and the note still keeps its text across exercises. The order of the three views and the details text format do not change either.

A test should set an exercise with all four facts empty and check that the details view is GONE. It should then set one with a single fact and check that the view is VISIBLE with one line. After setShowDetails(false), the view should be GONE while the text is unchanged. A following setExercise with facts should keep it GONE until setShowDetails(true) is called. isShowDetails should report the current switch, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise as three stacked text views. The first holds the description, or a placeholder
- * when that is null or empty. The second holds one "title: value" line for each non-empty fact.
+ * when that is null or empty. The second holds one "title: value" line for each non-empty fact,
+ * and is hidden while there is no such fact or while the facts are switched off with setShowDetails.
  * The third holds a note in the selected-text colour and is hidden while empty. setExercise and
  * setNote are independent, so a note keeps its text across exercises until it is set again.
  */
@@ -21,6 +22,11 @@
     private TextView mDetailsView;
     private TextView mNoteView;
 
+    /** Whether the facts may be shown at all; kept across setExercise calls. */
+    private boolean mShowDetails = true;
+    /** Whether the last exercise set had at least one non-empty fact. */
+    private boolean mHasDetails = false;
+
     public ExerciseDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,6 +34,8 @@
 
         this.mDescriptionView = addText(context);
         this.mDetailsView = addText(context);
+        // Nothing to list until an exercise is set, so the empty view takes no space yet.
+        this.mDetailsView.setVisibility(GONE);
         this.mNoteView = addText(context);
         this.mNoteView.setTextColor(getResources().getColor(R.color.text_selected));
         this.mNoteView.setVisibility(GONE);
@@ -48,6 +56,8 @@
         appendDetail(details, R.string.type, exercise.type);
         appendDetail(details, R.string.difficulty_level, exercise.difficulty);
         this.mDetailsView.setText(details.toString());
+        this.mHasDetails = details.length() > 0;
+        updateDetailsVisibility();
     }
 
     public void setNote(String note) {
@@ -55,6 +65,25 @@
         // note must not be null because its length is read. An empty note sets the view to GONE,
         // so it takes no space.
         this.mNoteView.setVisibility(note.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the facts on or off. The choice outlives setExercise, so a view that should stay
+     * compact only has to be told once. The facts text is kept, so switching back on shows the
+     * facts of the current exercise without setting it again.
+     */
+    public void setShowDetails(boolean show) {
+        this.mShowDetails = show;
+        updateDetailsVisibility();
+    }
+
+    public boolean isShowDetails() {
+        return this.mShowDetails;
+    }
+
+    /** The facts take space only when they are switched on and there is at least one of them. */
+    private void updateDetailsVisibility() {
+        this.mDetailsView.setVisibility(this.mShowDetails && this.mHasDetails ? VISIBLE : GONE);
     }
 
     private void appendDetail(StringBuilder details, int titleId, String value) {
